The rationale step only tells a caller whether at least one of the requested permissions needs a rationale. A caller asking for several permissions at once cannot tell which of them the system wants explained, so it either has to explain all of them or launch the activity once per permission. Callers should be able to get, from one launch, the exact permissions that need a rationale, in the order they were passed. Callers that use the existing yes/no rationale callback must keep getting the same answer.

Today a caller registers a RationaleCallback, launches the activity with the permission names in KEY_INPUT_PERMISSIONS, and on resume the activity loops over the names calling shouldShowRequestPermissionRationale. It stops at the first permission that returns true, passes that single boolean to onRationaleResult, clears the callback and finishes. The callback signature only has room for that one flag, so the per-permission answers the loop computes are lost. A caller with several permissions has no way to tell which ones need the explanation.

I want a second, optional rationale callback that gets the list itself: an interface DetailedRationaleCallback with a single method taking the String array of permissions that need a rationale. It gets its own static field and its own setter, setDetailedRationaleCallback, which sit next to the existing ones. I am not changing RationaleCallback, because ActivityPermissionRequester implements it as an anonymous class and the boolean is all it wants. Adding a method to that interface would break every implementation. A Java 8 default method depends on the build's language level, which I would rather not rely on.

The rationale branch now runs when either rationale callback is set. The loop no longer breaks early. It checks every permission and collects those that return true into an ArrayList, which needs the ArrayList and List imports. The plain callback gets !needRationale.isEmpty(). The detailed callback gets the list turned into an array, in input order. shouldShowRequestPermissionRationale only queries state and changes nothing, so checking every permission instead of stopping early cannot change the boolean. It is true exactly when some permission returns true, as before. Its comment described the early break, so I rewrite it to describe the full pass.

Two examples. For [A, B] where only B needs a rationale, the present code checks A (false), then B (true), breaks, and reports true. With the new lines both are checked, the plain callback still gets true, and the detailed callback gets [B]. For [A, B] where neither needs one, both versions give the plain callback false, and the detailed callback gets an empty array rather than null, so callers can iterate it without a check.

If both rationale callbacks are set, both fire, the plain one first, and then both are cleared before finish(). Clearing both only after both have fired keeps the rule that each callback fires once per setting. The existing precedence stays the same: a rationale callback of either kind wins over the result callback, so requestPermissions is not reached on that launch. I update the Javadoc on dispatchPermissionRequest to say "either kind". The class header also says the activity reports "whether any permission needs a rationale", and I extend it to mention the detailed variant.

The permissions == null branch exists so that a callback left over from an earlier call cannot fire on a later launch. The new field needs the same treatment, so that branch also sets detailedRationaleCallback to null. Its comment said "Both callbacks", which would no longer be true, so it becomes "All callbacks". onRequestPermissionsResult only deals with resultCallback and does not need to change. The detailed callback never waits for a system result, because the rationale branch always finishes on the same resume.

An alternative would be to add a String[] parameter to the existing interface, or to swap the boolean for the array. That would change what current callers receive, which the task rules out. Putting the list into a result Intent does not fit either, since this activity talks to callers only through static callbacks.

A test should launch with [A, B] after marking only B as needing a rationale, set only the detailed callback, and assert that it receives exactly [B] and that the activity finishes. A second case sets both callbacks and checks true and [B] together, and that a relaunch without resetting them fires neither. A third launches with no KEY_INPUT_PERMISSIONS extra after setting the detailed callback, then launches properly, and checks that the stale callback did not fire. The existing tests that drive onRequestPermissionsResult should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime-permission step for a caller that talks to it through static callbacks: the
  * caller sets a rationale or result callback, then starts this activity with the permission names
- * in the KEY_INPUT_PERMISSIONS extra. Each resume reads the latest intent. With a rationale
- * callback set, it reports whether any permission needs a rationale and finishes. Otherwise, with
- * a result callback set, it asks the system for the permissions and passes the grant results on.
+ * in the KEY_INPUT_PERMISSIONS extra. Each resume reads the latest intent. With a rationale or
+ * detailed rationale callback set, it reports whether any permission needs a rationale, or which
+ * ones do, and finishes. Otherwise, with a result callback set, it asks the system for the
+ * permissions and passes the grant results on.
  * Each callback is cleared once used, so it fires once per setting.
  */
 package com.zennotia.support.permission;
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class PermissionActivity extends Activity {
@@ -27,14 +31,27 @@
     }
 
     /**
+     * Gets the permissions, in input order, for which the system wants a rationale shown; empty
+     * when none does.
+     */
+    public interface DetailedRationaleCallback {
+        void onRationaleResult(@NonNull String[] rationalePermissions);
+    }
+
+    /**
      * Static, so a callback set before the launch reaches the new activity instance; it also stays
      * reachable from here until it is cleared.
      */
     private static RationaleCallback rationaleCallback;
+    private static DetailedRationaleCallback detailedRationaleCallback;
     private static PermissionResultCallback resultCallback;
 
     public static void setRationaleCallback(RationaleCallback callback) {
         rationaleCallback = callback;
+    }
+
+    public static void setDetailedRationaleCallback(DetailedRationaleCallback callback) {
+        detailedRationaleCallback = callback;
     }
 
     public static void setResultCallback(PermissionResultCallback callback) {
@@ -55,34 +72,40 @@
     }
 
     /**
-     * Runs on every resume, with the latest intent. A set rationale callback wins over the result
-     * callback, so the permission request itself needs a later launch.
+     * Runs on every resume, with the latest intent. A set rationale callback of either kind wins
+     * over the result callback, so the permission request itself needs a later launch.
      */
     private void dispatchPermissionRequest(Intent intent) {
         //没有权限输入数据直接关闭
         String[] permissions = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-        // Both callbacks are dropped here, so one left over from an earlier call cannot fire on a
+        // All callbacks are dropped here, so one left over from an earlier call cannot fire on a
         // later launch.
         if (permissions == null) {
             rationaleCallback = null;
+            detailedRationaleCallback = null;
             resultCallback = null;
             finish();
             return;
         }
 
         // 权限申请解释
-        if (rationaleCallback != null) {
-            boolean showRationale = false;
+        if (rationaleCallback != null || detailedRationaleCallback != null) {
+            // Every permission is checked so the detailed callback gets the full list; for [A, B]
+            // where only B needs a rationale, the list is [B] and the plain callback gets true.
+            List<String> needRationale = new ArrayList<>();
             for (String permission : permissions) {
-                // Stops at the first permission that needs a rationale; for [A, B] where only B
-                // does, A gives false, B gives true and the loop breaks, so true is reported.
-                showRationale = shouldShowRequestPermissionRationale(permission);
-                if (showRationale) {
-                    break;
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    needRationale.add(permission);
                 }
             }
-            rationaleCallback.onRationaleResult(showRationale);
+            if (rationaleCallback != null) {
+                rationaleCallback.onRationaleResult(!needRationale.isEmpty());
+            }
+            if (detailedRationaleCallback != null) {
+                detailedRationaleCallback.onRationaleResult(needRationale.toArray(new String[0]));
+            }
             rationaleCallback = null;
+            detailedRationaleCallback = null;
             finish();
             return;
         }
